When a frame loader is attached, as it is for playback and notification thumbnails, a video that has a poster in the video metadata table still gets a frame grabbed from the video. The poster is ignored. The notification and player then show a random frame instead of the artwork the user sees elsewhere. A poster should always win, with frame grabbing kept for videos that have none.

Today onPostExecute checks the frame loader first. If mVideoFrameThumbnailLoader is set and holder.uri is non-null, the holder goes straight to loadThumbnailBitmapByVideoFrameLoader, and holder.posterPath is never looked at. The comment above that branch says so plainly: poster path and MIME type are ignored. But setDataFromVideoDB fills holder.uri, holder.posterPath and holder.mimeType together from one row. So any local video with a metadata row carries a uri, and any such holder is routed to the frame loader even when a poster is there. Both controllers that create this task attach a frame loader, so this order decides what the player and the notification display. The poster-over-uri rule written in the else branch only applies when no loader is set or the holder has no uri.

The fix is to change the order of the decision rather than the lookups. First, a non-empty posterPath is loaded through BitmapManager. Next, the frame loader takes any remaining holder with a uri. Then a uri plus MIME type is loaded through BitmapManager. Otherwise the callback gets null. I considered clearing holder.uri in setDataFromVideoDB whenever a poster is found. That would push the UI policy into the lookup code and drop the uri from the holder for no reason. Keeping the whole choice in onPostExecute keeps it in one readable place. Since the cache or no-cache choice is now needed from two branches, I move the mUseCache switch into a small private helper next to loadThumbnailBitmap instead of repeating it.

Some cases do not change. An online video never has both a poster path and a uri in the holder: it gets either the image resource's URI as posterPath, or holder.uri for the loader, or nothing. A holder from the VU provider has a uri and image/jpeg but no poster, so with a loader it still goes to the frame loader, as before. Without a loader, the order of the remaining checks is what the else branch already did. The poster's MIME type is still holder.mimeType, falling back to image/jpeg when that is null. The null-callback fallback stays the single answer when nothing resolves.

Take a file URI /sdcard/a.mp4 whose metadata row has poster /sdcard/posters/a.jpg and a null mime_type, with a frame loader set. Today the loader grabs a frame from /sdcard/a.mp4. After the change, BitmapManager loads /sdcard/posters/a.jpg as image/jpeg, cached or not according to mUseCache. Now take the same file with a row whose poster is empty. Both today and after the change, the frame loader is called with the row's uri.

A test should pin down four things. With a loader set and a poster present, the loader's getThumbnail is never called. With a loader set and no poster, it is called exactly once. With no loader, the cached and uncached BitmapManager calls still match mUseCache. I also rewrite the comment in onPostExecute so it states the new precedence instead of the old one.

@@ -144,37 +144,20 @@
         }
 
         LoadThumbnailHolder holder = (LoadThumbnailHolder)obj;
-        // When a frame loader is set, any holder with a uri goes to it, including holders filled
-        // by the provider lookups, and the poster path and MIME type are ignored.
-        if (mVideoFrameThumbnailLoader != null && holder.uri != null) {
+        // A poster path always takes precedence, so a poster found in the video metadata table is
+        // shown instead of a grabbed frame; it is loaded with holder.mimeType when present,
+        // otherwise as image/jpeg. Without a poster, a frame loader that is set gets any holder
+        // with a uri, and the MIME type is ignored.
+        if (!TextUtils.isEmpty(holder.posterPath)) {
+            String mimeType = holder.mimeType != null ? holder.mimeType : "image/jpeg";
+            loadThumbnailBitmapFromSource(Uri.parse(holder.posterPath), mimeType);
+        } else if (mVideoFrameThumbnailLoader != null && holder.uri != null) {
             loadThumbnailBitmapByVideoFrameLoader(holder.uri);
-        } else {
-            Uri thumbUri = null;
-            String mimeType = null;
-
-            // A poster path takes precedence over the uri; it is loaded with holder.mimeType when
-            // present, otherwise as image/jpeg.
-            if (!TextUtils.isEmpty(holder.posterPath)) {
-                thumbUri = Uri.parse(holder.posterPath);
-                if (holder.mimeType != null) {
-                    mimeType = holder.mimeType;
-                } else {
-                    mimeType = "image/jpeg";
-                }
-            } else if (holder.uri != null && holder.mimeType != null) {
-                thumbUri = holder.uri;
-                mimeType = holder.mimeType;
-            }
-            if (thumbUri != null && mimeType != null) {
-                if (mUseCache) {
-                    loadThumbnailBitmap(thumbUri, mimeType);
-                } else {
-                    loadThumbnailBitmapWithoutCache(thumbUri, mimeType);
-                }
-            } else {
-                // Nothing could be resolved, so the callback still gets exactly one answer, null.
-                mCallback.onBitmapLoaded(null);
-            }
+        } else if (holder.uri != null && holder.mimeType != null) {
+            loadThumbnailBitmapFromSource(holder.uri, holder.mimeType);
+        } else {
+            // Nothing could be resolved, so the callback still gets exactly one answer, null.
+            mCallback.onBitmapLoaded(null);
         }
     }
 
@@ -352,6 +335,17 @@
         th.start();
     }
 
+    /**
+     * Loads through BitmapManager, with or without the cache as chosen at construction.
+     */
+    private void loadThumbnailBitmapFromSource(Uri uri, String mimeType) {
+        if (mUseCache) {
+            loadThumbnailBitmap(uri, mimeType);
+        } else {
+            loadThumbnailBitmapWithoutCache(uri, mimeType);
+        }
+    }
+
     private void loadThumbnailBitmap(Uri uri, String mimeType) {
         // Only this MIME type gets mVUThumbnailLoader; all other types pass null for the loader.
         if ("video/vnd.sony.mnv".equals(mimeType)) {
